The download manager keeps its workers in three lists, but it moves workers between them in several separate steps without holding anything across them. Worker threads and the UI call into it at the same time. Two callers can both see a free slot and start more workers than maxPoolSize allows. A worker can be seen half-moved between lists, and a scan can go past the end of a list that is shrinking. Adding a task whose id is paused leaves the old paused worker behind, so a later resume can run two downloads of the same thing. Each move should happen as one step, and every id should live in exactly one place.

Today each of the three lists is wrapped in Collections.synchronizedList, and that protects only single calls such as add, remove or get. Almost every method here does several of those in a row. startPending reads pendingTasks.size() and runningTasks.size(), works out a count of free slots, and then polls and adds. pause calls findRunning, then adds to pausedTasks, then removes from runningTasks. onFailed removes from running and then adds to paused. Nothing stops another thread from acting between those steps. Workers report back from executor threads through removeCompleted, onTaskFinished, markPaused and onFailed. At the same moment the UI and the network receiver call addTask, pause, pauseAll and resumeAll. So these interleavings can really happen.

A concrete case shows the slot problem. Say maxPoolSize is 9, eight workers are running and two are pending. One thread is in addTask and another is in resume, and both reach startPending together. Each reads executing as 8 and computes execCounts as 1. Each polls one worker and adds it to runningTasks. The result is ten running workers against a limit of nine. pollPending only makes the size check and remove(0) atomic. It does nothing for the slot count that was read before it.

The scans have the same weakness. findRunning, isPaused and isRunning read the size once and then call get(i) up to that size. If a worker thread removes an entry meanwhile, get(i) can run past the end and throw. pauseAll walks backward for the same reason, but it only guards against its own removals, not those of other threads.

The second gap is one of logic, not timing. addTask checks running and pending for the id, but never paused. Say worker W1 for id 5 sits in pausedTasks because onFailed parked it while online. A caller then calls addTask with id 5 again. findRunning and findPending both return null, so a new worker W2 is built, queued and started. W1 is still in paused. The next resumeAll, which the network receiver triggers, moves W1 back to pending and starts it. Now two workers download id 5 to the same target. resumeAll makes it worse, because it repeats the start loop without the already-running check that startPending has.

I want one lock object that guards every compound step over the three lists. I keep the synchronizedList wrappers, which cost nothing and do no harm. But correctness now rests on a private final lock. Every public transition takes that lock around its whole read-decide-move sequence. The find helpers and pollPending become "caller holds lock" helpers. Their scans can then trust the size they read, and the paired size check and remove(0) in pollPending no longer needs its own mutex on pendingTasks.

The code suggests a simpler route: mark every public method synchronized. I don't take it, because that would hold the lock across executor.execute and context.sendBroadcast. The pool comes from DownloadExecutors2, and its rejection policy is probably the default, but I have not checked. If it runs rejected tasks on the calling thread, a whole download would run while holding the manager's lock, and every other caller would block behind it. sendBroadcast is a system call that does not need the lists either. So I split starting into two parts. takeStartable runs under the lock and moves workers from pending to running while runningTasks.size() is below maxPoolSize, and returns the ones it moved. launch runs after the lock is released and hands them to the executor. This keeps the counting exact and the submission outside the lock.

Since takeStartable expects its caller to hold the lock rather than taking it itself, addTask, resume, resumeAll and removeCompleted can each do their own list work and call takeStartable in the same locked block. They then call launch once they leave it. startPending stays as a small wrapper that does the same for any path that only needs to fill slots. pauseAll takes the lock around its backward walk and calls pause per id. The nested lock is harmless, and now no other thread can shrink the list under the walk either. broadcastProgress in onTaskFinished and broadcastResult in onFailed stay outside the lock, in the same order as today.

The executor field is read by launch without the lock, while shutdown sets it to null under the lock. I make the field volatile and have launch read it once into a local. A launch that races with shutdown then sees either a live executor or one that is null or shut down, and skips submission as the old code did. shutdown clears the lists under the lock. After that, no transition can slip a worker into a list that was just cleared. shutdownNow does not wait for workers, so interrupted workers that call back in just wait briefly for the lock and find nothing.

In onFailed I call NetworkUtils.isNetworkConnected before taking the lock, so a system query does not hold up other transitions. The rest runs as one step: remove the worker from running, then either clear its pause flag and force the code to 1 when offline, or park it in paused without a duplicate. The old online branch also called markPaused, but only after the worker had already left running. markPaused could only find a second running worker with the same id, and addTask now rules that out under the lock. So I park the worker directly. markPaused gets the duplicate check that pause already had, so paused never lists a worker twice, and its comment changes to say so.

For the stale paused worker, one option is to reuse it in addTask the way resume does. But that would discard the info the caller passes now. One caller re-adds a task with a backup URL, probably after the first attempt failed and was parked. Reusing the old worker would send it back to the URL that failed. So addTask drops the paused worker for that id and queues a fresh worker built from the new info. The rule stays that one id has one worker. Callers still get what they get today: a download for the info they pass, started if a slot is free.

resumeAll changes slightly, and I think for the better. It now drains paused with a duplicate check against pending and then goes through takeStartable, so it gets the already-running check it lacked. Its comment has to say that now. The comment on startPending about reading the pending count once is no longer true, because takeStartable re-reads the sizes on each pass. It can do that safely only because nobody else changes the lists while the lock is held, and the comment says that now. The class header gets a sentence about the lock. The comment on findRunning notes that callers hold the lock.

Edge cases. If pollPending returns null, takeStartable stops instead of counting on to a stale total. A worker that is somehow already running is dropped from pending and the loop goes on, which matches the current skip. If running is already at or above maxPoolSize, the while condition fails at once and nothing starts, the same as a negative execCounts today. cancel still frees a slot without starting pending work, as it does now, and still acts only on running workers. Calling worker.cancel, pause and resume under the lock is fine if, as is probable, they only set flags. That is still to be checked against the worker.

With the same numbers as before, eight running, two pending and a limit of nine, the racing addTask and resume calls now run one after the other. The first moves one worker and running becomes 9. The second sees 9 < 9 as false and leaves the other worker pending until a slot frees. In the paused case, addTask for id 5 removes W1 from paused and queues W2, so a later resumeAll finds nothing for id 5 to restart.

A test should use an executor stub that records what it receives and never runs it. It should fire addTask, resume and removeCompleted from several threads and assert that runningTasks never exceeds maxPoolSize and that no worker is submitted twice. It should check that after a failure while online followed by addTask with the same id, isPaused is false and only one worker for that id exists. It should check that resumeAll does not resubmit a worker that is already running. Last, it should check that isRunning and isPaused never throw while other threads remove entries.

@@ -5,7 +5,9 @@
  * them to the executor. Workers report back through onProgress, onTaskFinished, removeCompleted,
  * markPaused and onFailed. Progress and results go out as broadcasts under one action, carrying
  * the info object and a result code. getInstance lazily builds one shared instance with
- * double-checked locking.
+ * double-checked locking. Every move between the lists, and every decision made from their
+ * sizes, happens under one lock, so a worker sits in at most one list and slots are never
+ * over-counted; the executor and broadcasts are called after that lock is released.
  */
 package applock;
 
@@ -52,7 +54,16 @@
 	private List					pausedTasks				= Collections
 																	.synchronizedList(new LinkedList());
 
-	private ExecutorService			executor;
+	/**
+	 * Guards every compound step over the three lists. The synchronized wrappers only make single
+	 * calls safe; a check followed by a move needs this lock held across both.
+	 */
+	private final Object			lock					= new Object();
+
+	/**
+	 * Read without the lock when workers are handed over, so volatile makes shutdown visible.
+	 */
+	private volatile ExecutorService	executor;
 
 	private Context					context;
 
@@ -81,18 +92,28 @@
 	}
 
 	/**
-	 * Free slots are maxPoolSize minus running, e.g. maxPoolSize 9 with 7 running and 4 pending
-	 * starts at most 2. The pending count is read once, so a null from pollPending (list emptied
-	 * meanwhile) is skipped.
+	 * Takes what free slots allow under the lock and submits it once the lock is released, so a
+	 * worker is never handed to the executor while the lists are held.
 	 */
 	private void startPending() {
-		int pending = pendingTasks.size();
-		int executing = runningTasks.size();
-		int execCounts = maxPoolSize - executing;
-		for (int i = 0; i < pending && i < execCounts; i++) {
+		List ready;
+		synchronized (lock) {
+			ready = takeStartable();
+		}
+		launch(ready);
+	}
+
+	/**
+	 * Caller must hold lock. Free slots are maxPoolSize minus running, e.g. maxPoolSize 9 with 7
+	 * running and 4 pending moves at most 2 onto running. Sizes are re-read on every pass, which
+	 * is safe because nothing else can change the lists while the lock is held.
+	 */
+	private List takeStartable() {
+		List ready = new LinkedList();
+		while (runningTasks.size() < maxPoolSize) {
 			DownloadWorker worker = pollPending();
 			if (worker == null) {
-				continue;
+				break;
 			}
 			// Skipping a worker already running keeps the same Runnable from being submitted
 			// twice.
@@ -100,8 +121,21 @@
 				continue;
 			}
 			runningTasks.add(worker);
-			if (executor != null && !executor.isShutdown()) {
-				executor.execute(worker);
+			ready.add(worker);
+		}
+		return ready;
+	}
+
+	/**
+	 * Submits workers already counted as running. The executor is read once; a worker is skipped
+	 * if the manager has been shut down, as before.
+	 */
+	private void launch(List ready) {
+		ExecutorService current = executor;
+		for (int i = 0; i < ready.size(); i++) {
+			DownloadWorker worker = (DownloadWorker) ready.get(i);
+			if (current != null && !current.isShutdown()) {
+				current.execute(worker);
 			}
 		}
 	}
@@ -111,14 +145,17 @@
 	 * submits no further work.
 	 */
 	public void shutdown() {
-		if (executor != null && !executor.isShutdown()) {
-			executor.shutdownNow();
-			executor = null;
-		}
-
-		runningTasks.clear();
-		pendingTasks.clear();
-		pausedTasks.clear();
+		// Under the lock so no transition can slip a worker into a list after it is cleared.
+		synchronized (lock) {
+			if (executor != null && !executor.isShutdown()) {
+				executor.shutdownNow();
+				executor = null;
+			}
+
+			runningTasks.clear();
+			pendingTasks.clear();
+			pausedTasks.clear();
+		}
 	}
 
 	public void addTask(DownloadTaskInfo info) {
@@ -129,33 +166,44 @@
 			return;
 		}
 
-		// 正在运行中，不执行
-		if (findRunning(info.getId()) != null) {
-			return;
-		}
-
-		// Reusing a pending worker with the same id keeps a repeated add from queueing it twice.
-		DownloadWorker worker = findPending(info.getId());
-		if (worker == null) {
-			worker = new DownloadWorker(context, info, this);
-			pendingTasks.add(worker);
-		}
-		if (runningTasks.size() < maxPoolSize) {
-			startPending();
-		}
+		List ready;
+		synchronized (lock) {
+			// 正在运行中，不执行
+			if (findRunning(info.getId()) != null) {
+				return;
+			}
+
+			// A paused worker for the same id is dropped so a later resume or resumeAll cannot
+			// start it next to the worker queued here, which carries the info passed in now.
+			DownloadWorker stale = findPaused(info.getId());
+			if (stale != null) {
+				pausedTasks.remove(stale);
+			}
+
+			// Reusing a pending worker with the same id keeps a repeated add from queueing it twice.
+			DownloadWorker worker = findPending(info.getId());
+			if (worker == null) {
+				worker = new DownloadWorker(context, info, this);
+				pendingTasks.add(worker);
+			}
+			ready = takeStartable();
+		}
+		launch(ready);
 	}
 
 	/**
 	 * Only running workers can be cancelled; the worker sees the flag at its next read-loop check.
 	 */
 	public void cancel(int taskId) {
-		DownloadWorker worker = findRunning(taskId);
-		if (worker == null) {
-			return;
-		}
-
-		worker.cancel();
-		runningTasks.remove(worker);
+		synchronized (lock) {
+			DownloadWorker worker = findRunning(taskId);
+			if (worker == null) {
+				return;
+			}
+
+			worker.cancel();
+			runningTasks.remove(worker);
+		}
 	}
 
 	/**
@@ -163,29 +211,25 @@
 	 * once, which frees its slot.
 	 */
 	public void pause(int taskId) {
-		DownloadWorker worker = findRunning(taskId);
-		if (worker == null) {
-			return;
-		}
-
-		worker.pause();
-		if (!pausedTasks.contains(worker)) {
-			pausedTasks.add(worker);
-		}
-		runningTasks.remove(worker);
+		synchronized (lock) {
+			DownloadWorker worker = findRunning(taskId);
+			if (worker == null) {
+				return;
+			}
+
+			worker.pause();
+			if (!pausedTasks.contains(worker)) {
+				pausedTasks.add(worker);
+			}
+			runningTasks.remove(worker);
+		}
 	}
 
 	// 只是判断在队列中
 	public boolean isPaused(int taskId) {
-		int counts = pausedTasks.size();
-		DownloadWorker worker = null;
-		for (int i = 0; i < counts; i++) {
-			worker = (DownloadWorker) pausedTasks.get(i);
-			if (worker != null && worker.getId() == taskId) {
-				return true;
-			}
-		}
-		return false;
+		synchronized (lock) {
+			return findPaused(taskId) != null;
+		}
 	}
 
 	/**
@@ -193,16 +237,20 @@
 	 * pending work.
 	 */
 	public void resume(int taskId) {
-		DownloadWorker worker = findPaused(taskId);
-		if (worker == null) {
-			// 不用处理
-		} else {
-			if (!pendingTasks.contains(worker)) {
-				pendingTasks.add(worker);
-			}
-			pausedTasks.remove(worker);
-		}
-		startPending();
+		List ready;
+		synchronized (lock) {
+			DownloadWorker worker = findPaused(taskId);
+			if (worker == null) {
+				// 不用处理
+			} else {
+				if (!pendingTasks.contains(worker)) {
+					pendingTasks.add(worker);
+				}
+				pausedTasks.remove(worker);
+			}
+			ready = takeStartable();
+		}
+		launch(ready);
 	}
 
 	public void onProgress(ProgressInfo progress) {
@@ -215,84 +263,83 @@
 	 */
 	public void onTaskFinished(int taskId, ProgressInfo progress) {
 		broadcastProgress(progress);
-		DownloadWorker worker = findRunning(taskId);
-		if (worker != null) {
-			runningTasks.remove(worker);
+		synchronized (lock) {
+			DownloadWorker worker = findRunning(taskId);
+			if (worker != null) {
+				runningTasks.remove(worker);
+			}
 		}
 	}
 
 	public void removeCompleted(int taskId) {
-		DownloadWorker worker = findRunning(taskId);
-		if (worker != null) {
-			runningTasks.remove(worker);
-		}
-		if (runningTasks.size() < maxPoolSize) {
+		List ready;
+		synchronized (lock) {
+			DownloadWorker worker = findRunning(taskId);
+			if (worker != null) {
+				runningTasks.remove(worker);
+			}
 			// 只有少于最大数才会开启新线程
-			startPending();
-		}
-	}
-
-	/**
-	 * Unlike pause, this adds to paused without a duplicate check.
+			ready = takeStartable();
+		}
+		launch(ready);
+	}
+
+	/**
+	 * Like pause, this keeps a worker from being listed in paused twice.
 	 */
 	public void markPaused(int taskId) {
-		DownloadWorker worker = findRunning(taskId);
-		if (worker != null) {
-			runningTasks.remove(worker);
-			pausedTasks.add(worker);
-		}
-
-	}
-
-	/**
-	 * Holding the list's own lock (the mutex synchronizedList uses) makes the size check and
-	 * remove(0) one step, so two callers can't take the same worker.
+		synchronized (lock) {
+			DownloadWorker worker = findRunning(taskId);
+			if (worker != null) {
+				runningTasks.remove(worker);
+				if (!pausedTasks.contains(worker)) {
+					pausedTasks.add(worker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold lock, which makes the size check and remove(0) one step, so two callers
+	 * can't take the same worker.
 	 */
 	private DownloadWorker pollPending() {
-		synchronized (pendingTasks) {
-			if (pendingTasks.size() > 0) {
-				return (DownloadWorker) pendingTasks.remove(0);
-			}
+		if (pendingTasks.size() > 0) {
+			return (DownloadWorker) pendingTasks.remove(0);
 		}
 		return null;
 	}
 
 	/**
-	 * Drains paused from the front into pending, then fills free slots the same way as
-	 * startPending, without its already-running check.
+	 * Drains paused from the front into pending, then fills free slots through the same path as
+	 * startPending, including its already-running check.
 	 */
 	public void resumeAll() {
-		int counts = pausedTasks.size();
-		for (int i = 0; i < counts; i++) {
-			DownloadWorker worker = (DownloadWorker) pausedTasks.remove(0);
-			if (worker != null) {
-				pendingTasks.add(worker);
-			}
-		}
-		int pending = pendingTasks.size();
-		int executing = runningTasks.size();
-		int execCounts = maxPoolSize - executing;
-		for (int i = 0; i < pending && i < execCounts; i++) {
-			DownloadWorker worker = pollPending();
-			if (worker != null) {
-				runningTasks.add(worker);
-				if (executor != null && !executor.isShutdown()) {
-					executor.execute(worker);
-				}
-			}
-		}
+		List ready;
+		synchronized (lock) {
+			while (pausedTasks.size() > 0) {
+				DownloadWorker worker = (DownloadWorker) pausedTasks.remove(0);
+				if (worker != null && !pendingTasks.contains(worker)) {
+					pendingTasks.add(worker);
+				}
+			}
+			ready = takeStartable();
+		}
+		launch(ready);
 	}
 
 	/**
 	 * Walks backward because pause removes from running; with 3 running, indexes 2, 1, 0 stay
-	 * valid as the list shrinks.
+	 * valid as the list shrinks, and holding lock keeps other threads from shrinking it too.
 	 */
 	public void pauseAll() {
-		int counts = runningTasks.size();
-		for (int i = counts - 1; i >= 0; i--) {
-			DownloadWorker worker = (DownloadWorker) runningTasks.get(i);
-			if (worker != null) {
-				pause(worker.getId());
+		synchronized (lock) {
+			int counts = runningTasks.size();
+			for (int i = counts - 1; i >= 0; i--) {
+				DownloadWorker worker = (DownloadWorker) runningTasks.get(i);
+				if (worker != null) {
+					pause(worker.getId());
+				}
 			}
 		}
 	}
@@ -302,23 +349,24 @@
 	 */
 	public void onFailed(DownloadTaskInfo info, int errorCode) {
 		if (info != null) {
-			DownloadWorker worker = findRunning(info.getId());
-			if (worker != null) {
-				runningTasks.remove(worker);
-			}
-			// When offline the worker's pause flag is cleared and the code forced to 1; when
-			// online the worker ends up in paused so resume can restart it.
-			if (!NetworkUtils.isNetworkConnected(context)) {
-				// 中断下载
+			// Checked before taking the lock so the system call does not hold up other transitions.
+			boolean connected = NetworkUtils.isNetworkConnected(context);
+			synchronized (lock) {
+				DownloadWorker worker = findRunning(info.getId());
 				if (worker != null) {
-					worker.resume();
-				}
-
-				// 网络断开，恢复设置为没有下载
-				errorCode = 1;
-			} else {
-				markPaused(info.getId());
-				if (worker != null && !pausedTasks.contains(worker)) {
+					runningTasks.remove(worker);
+				}
+				// When offline the worker's pause flag is cleared and the code forced to 1; when
+				// online the worker ends up in paused so resume can restart it.
+				if (!connected) {
+					// 中断下载
+					if (worker != null) {
+						worker.resume();
+					}
+
+					// 网络断开，恢复设置为没有下载
+					errorCode = 1;
+				} else if (worker != null && !pausedTasks.contains(worker)) {
 					pausedTasks.add(worker);
 				}
 			}
@@ -328,16 +376,9 @@
 	}
 
 	public boolean isRunning(int taskId) {
-
-		int counts = runningTasks.size();
-		DownloadWorker worker = null;
-		for (int i = 0; i < counts; i++) {
-			worker = (DownloadWorker) runningTasks.get(i);
-			if (worker != null && worker.getId() == taskId) {
-				return true;
-			}
-		}
-		return false;
+		synchronized (lock) {
+			return findRunning(taskId) != null;
+		}
 	}
 
 	/**
@@ -362,6 +403,7 @@
 
 	/**
 	 * Linear search by id over the size read at the start; returns the first match or null.
+	 * Callers hold lock, as they do for findPaused and findPending, so that size stays valid.
 	 */
 	private DownloadWorker findRunning(int taskId) {
 		int runningSize = runningTasks.size();
